The JSON helpers at the bottom of the template download model each build their own ObjectMapper on every call, so the same default mapper setup is written twice and rebuilt every time. One default mapper shared by both helpers is wanted, with the same JSON text and the same failures as now.

Right now `toString` creates a `new ObjectMapper()` inside its try block and writes `this` with it. `fromString` creates another `new ObjectMapper()` and reads an `ExportTemplateModel` with it. Both mappers have default settings, so the construction is simply repeated. Each call also pays for a full mapper setup, and these are not cheap objects. The class header comment describes this behaviour as "a fresh ObjectMapper per call."

I plan to keep a single `private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();` just above `toString` and have both helpers use it. A shared mapper is safe here for two reasons. Jackson's ObjectMapper is thread-safe for `writeValueAsString` and `readValue` once it has been configured. And this one is never reconfigured: it keeps defaults, which is exactly what the two local mappers had. The field is static, so Jackson does not treat it as a bean property, and the serialized form keeps only `fileDisplayName` and `key`. I also considered a small private factory method that both helpers call. That would remove the duplicated expression but still rebuild a mapper on every call, so the shared constant is both simpler and cheaper.

Nothing a caller sees changes. `toString` still catches `JsonProcessingException`, prints the trace and returns "{}". `fromString` still declares `IOException` and still rejects unknown properties, because the mapper keeps its default setting, so the comment above it stays accurate. The header comment no longer holds, so I will reword it to say both helpers share one default-configured mapper. A test should check two things: that a `toString`/`fromString` round trip gives an equal instance, and that an unknown property still throws.

Example: `new ExportTemplateModel().withKey("k").toString()` gives `{"fileDisplayName":null,"key":"k"}` under both versions. `fromString("{\"key\":\"a\",\"x\":1}")` throws an unrecognized-property `IOException` under both versions. The only difference is that neither call builds its own mapper any longer.

@@ -1,8 +1,8 @@
 /*
  * A JSON bean describing a template download: a display name for the file and a key string. Both
  * fields start as null and are set through setters or chained with methods. Equality and hashing
- * cover both fields. toString and fromString use a fresh ObjectMapper per call, and toString falls
- * back to "{}" on failure.
+ * cover both fields. toString and fromString share one default-configured ObjectMapper, and
+ * toString falls back to "{}" on failure.
  */
 package org.valrora.seiya.phoenix4.verify.app.model;
 
@@ -89,12 +89,17 @@
     return Objects.hash(fileDisplayName, key);
   }
 
+  /**
+   * Default-configured mapper shared by toString and fromString. It is never reconfigured, so
+   * concurrent use is safe.
+   */
+  private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
   @Override
   public String toString() {
     try{
-      ObjectMapper objectMapper = new ObjectMapper();
       // On a JsonProcessingException this prints the trace and returns "{}".
-      return objectMapper.writeValueAsString(this);
+      return OBJECT_MAPPER.writeValueAsString(this);
     }catch (JsonProcessingException e){
        e.printStackTrace();
        return "{}";
@@ -106,7 +111,6 @@
    * property.
    */
   public static ExportTemplateModel fromString(String string) throws IOException{
-     ObjectMapper objectMapper = new ObjectMapper();
-     return objectMapper.readValue(string, ExportTemplateModel.class);
+     return OBJECT_MAPPER.readValue(string, ExportTemplateModel.class);
   }
 }
